A field schema carries a list of example entries, but nothing outside the class can read it, so a form can neither show an example nor tell whether a typed value looks like one. Let callers read the examples without being able to alter them, and let them ask how an entry compares with the examples by form: digits for digits, letters for letters, spaces and hyphens ignored. The answer should separate a fitting entry, one still unfinished, one that cannot fit, and a schema without examples. Reading of serialized records must stay as it is.

The schema keeps three things: a numeric flag, a list of example strings and a name type. The flag and the name type have public accessors. The examples sit in a private ArrayList field that the constructor fills, either with the list it is handed or with a new empty one. There is no accessor beside the other two that gives the list out, so the data is carried along and does no work for anyone holding a schema.

That matters because the examples are the most specific thing the schema knows about a field. The numeric flag can say that digits are expected, but not how many, and it has nothing to say about a mixed form such as "K1A 0B1". An example says both. CountryAddress reads a FieldSchema as its third element and keeps it, so an object that describes an address field already has this information within reach and only lacks a way to ask for it.

The first half of the need is plain reading. I want getExamples to return a List through Collections.unmodifiableList, not the ArrayList itself. The header comment calls the schema immutable, and handing out the raw list would let any caller add to it or clear it. A read-only view keeps that promise at no cost in copying, and the declared return type does not tie callers to ArrayList.

The second half is the comparison. I could stop at the accessor and let each form write its own check, but then each one decides separately what "looks like the example" means, and they drift apart. The schema owns the examples, so the rule belongs next to them. I call the method matchExamples, and it takes the typed entry as a String.

A boolean answer is tempting and too poor. While somebody types "9401" towards an example of "94016", the value is not wrong, only unfinished, and a form that shows an error at that point is a nuisance. A schema with no examples is another case again: neither true nor false is honest there. So I return a small enum, ExampleMatch, with NO_EXAMPLES, MISMATCH, INCOMPLETE and COMPLETE, and leave the caller to decide how each one is presented.

For the rule itself, I compare by kind of character. Where the example has a digit, any digit fits; where it has a letter, any letter fits, whatever its case. Spaces and hyphens are skipped on both sides, because people leave them out or put them in freely. Anything else, say a slash or a dot, has to be the very same character. That last part keeps stray punctuation from passing unnoticed, which would happen if every character that is neither letter nor digit were skipped.

Take a schema whose only example is "K1A 0B1" and the entry "k1a0b1". Today there is no question to put to the schema; the example is simply held in the private field. With the new method the walk pairs k with K, 1 with 1 and a with A, steps over the space in the example, then pairs 0, b and 1 with their counterparts. Both strings run out together, so the answer is COMPLETE.

Now take the single example "94016". The entry "9401" runs out first while the example still has a character left, so the answer is INCOMPLETE. The entry "9401a" meets a digit position with a letter and gives MISMATCH. The entry "940160" fits all five positions but has one character too many, and that is also MISMATCH, since typing more cannot repair it.

With several examples the closest result has to win. Suppose the list holds "94016" and "94016-1234". The entry "94016" is COMPLETE through the first, even though it would be unfinished against the second, so I return as soon as one example is completed. The entry "940161" is too long for the first and a good beginning of the second, so it is INCOMPLETE. The loop therefore starts from MISMATCH, moves up to INCOMPLETE when some example allows it, and never moves back down, which makes the order of the examples irrelevant to the answer.

The empty entry needs a thought. Against an ordinary example it runs out immediately with the example still ahead, which gives INCOMPLETE, and an entry made only of spaces or hyphens behaves the same. That is the right reading for a field nobody has filled in yet. Whether an empty field is acceptable at all is a separate question about being required, and I do not want the schema to answer it here.

I leave isNumeric out of the comparison on purpose. It would be possible to call letters a mismatch whenever the flag is set, even with no examples, but that mixes two sources and gives the flag a meaning it probably does not have today; it may only steer which keyboard is offered. The comment on the method says that the flag plays no part, so nobody has to infer it from the loop.

The comparison can run on each call without anything being prepared in the constructor. Examples are short strings and the list is presumably small, so a derived form kept in another field would add state for little gain. It also means the constructor keeps its signature and its assignments, and the serialized record keeps its three elements. The enum is only a return value and is never read or written. CountryAddress goes on obtaining its schema through the nested serializer exactly as it does now.

A few comments need to follow. The header should say that the class also compares entries with its examples. The field comment should say that callers get a read-only view. The constructor comment already describes mask 4 as giving an empty list, and it is the natural place to add that such a schema answers NO_EXAMPLES to every entry, because that is where a reader learns how the empty list comes about.

Tests should pin down the four answers with the values above: the mixed example with and without its space, the unfinished, wrong and overlong entries against "94016", and the pair of examples in both orders. One case should build a schema with mask 4 and expect an empty list and NO_EXAMPLES. Another should check that adding to the returned list throws UnsupportedOperationException and leaves the schema's examples as they were. A case with a slash in the example, entered once with the slash and once with a dot, would hold the rule for other characters in place.

@@ -3,10 +3,15 @@
  * required name type) to an immutable FieldSchema. The nested $serializer reads the fields through
  * a composite decoder, records which ones arrived as bits in a mask, and passes that mask to the
  * constructor. The constructor fills in defaults for the absent optional fields.
+ *
+ * A schema also compares a typed entry with its example strings, by the kind of characters they
+ * are made of.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldSchema {
 
@@ -17,7 +22,7 @@
 
     /**
      * Never null after construction: when bit 2 is absent, the constructor supplies a new empty
-     * list.
+     * list. Callers only get a read-only view of it.
      */
     private final ArrayList<String> examples;
     private final NameType nameType;
@@ -26,13 +31,44 @@
         return nameType;
     }
 
+    /**
+     * The example entries in the order they are held, as a read-only view. Empty when the schema
+     * has none.
+     */
+    public final List<String> getExamples() {
+        return Collections.unmodifiableList(examples);
+    }
+
+    /**
+     * Compares an entry with the examples by shape: a digit stands for any digit, a letter for any
+     * letter, spaces and hyphens are skipped on both sides, and every other character has to be
+     * the same. The closest result over all examples is returned. isNumeric plays no part here.
+     */
+    public final ExampleMatch matchExamples(String entry) {
+        if (examples.isEmpty()) {
+            return ExampleMatch.NO_EXAMPLES;
+        }
+        ExampleMatch closest = ExampleMatch.MISMATCH;
+        for (String example : examples) {
+            ExampleMatch match = compareShape(entry, example);
+            if (match == ExampleMatch.COMPLETE) {
+                return match;
+            }
+            if (match == ExampleMatch.INCOMPLETE) {
+                closest = match;
+            }
+        }
+        return closest;
+    }
+
     public final boolean isNumeric() {
         return isNumeric;
     }
 
     /**
      * Bit 1 marks isNumeric, bit 2 marks examples and bit 4 marks nameType. For example, mask 4
-     * yields isNumeric false and an empty examples list, with the given nameType kept.
+     * yields isNumeric false and an empty examples list, with the given nameType kept. Such a
+     * schema answers NO_EXAMPLES to every entry.
      */
     public FieldSchema(int mask, boolean isNumeric, ArrayList arrayList, NameType nameType, SerializationConstructorMarker marker) {
         // nameType (bit 4) is required; the other fields have defaults.
@@ -54,6 +90,42 @@
         this.nameType = nameType;
     }
 
+    /** Walks entry and example side by side, without separators, until one of them runs out. */
+    private static ExampleMatch compareShape(String entry, String example) {
+        int entryIndex = skipSeparators(entry, 0);
+        int exampleIndex = skipSeparators(example, 0);
+        while (entryIndex < entry.length() && exampleIndex < example.length()) {
+            if (!hasSameShape(entry.charAt(entryIndex), example.charAt(exampleIndex))) {
+                return ExampleMatch.MISMATCH;
+            }
+            entryIndex = skipSeparators(entry, entryIndex + 1);
+            exampleIndex = skipSeparators(example, exampleIndex + 1);
+        }
+        if (entryIndex < entry.length()) {
+            // The entry goes on after the end of the example, so typing more cannot make it fit.
+            return ExampleMatch.MISMATCH;
+        }
+        return exampleIndex < example.length() ? ExampleMatch.INCOMPLETE : ExampleMatch.COMPLETE;
+    }
+
+    /** Returns the first position from index on that holds neither a space nor a hyphen. */
+    private static int skipSeparators(String text, int index) {
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '-')) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean hasSameShape(char actual, char expected) {
+        if (Character.isDigit(expected)) {
+            return Character.isDigit(actual);
+        }
+        if (Character.isLetter(expected)) {
+            return Character.isLetter(actual);
+        }
+        return actual == expected;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -61,6 +133,21 @@
         public Companion(setProgressTintList marker) {
             this();
         }
+    }
+
+    /** How an entry compares with the examples of a schema. */
+    public enum ExampleMatch {
+        /** The schema has no examples, so nothing can be said about the entry. */
+        NO_EXAMPLES,
+
+        /** The entry fits no example, not even as its beginning. */
+        MISMATCH,
+
+        /** The entry is the beginning of at least one example and completes none. */
+        INCOMPLETE,
+
+        /** The entry has the shape of at least one whole example. */
+        COMPLETE
     }
 
     public static final class $serializer implements GeneratedSerializer {
